In the invitation screen, the binding, the three dialogs and the calendar are all declared nullable with a null default, then unwrapped with `!!` at nearly every use. The dialogs are also built by hand-written null checks inside the click handler, so the time callback ends up buried several levels deep in `onClick`. Please make these properties non-null and get the dialog construction out of the click handling, so each branch reads plainly. The screen must behave exactly as it does now, with every dialog still built on first use and then reused. It is fine if the dialog and calendar properties become read-only.

The activity declares `layoutBinding`, `bottomListDialog`, `datePickerDialog`, `timePickerDialog` and `calendar` as nullable `var`s that start as null. None of them has a meaningful null state. The binding is assigned by a plain cast in `Init`, and the other four are only waiting for their first use. The types claim something the code does not believe, and the `!!` at each use is the price of that claim.

The cost is more than visual. When nearly every access carries `!!`, the operator stops marking a spot that needs thought. `bean` sits in the same group of fields and really can be null, because a new invitation has none. Today a reader cannot tell from the declarations which nullable property carries information and which is nullable only because it had no value at construction time.

The second half of the problem is the lazy construction. The `layout_type` and `layout_time` branches each test their dialog for null, build it, and then unwrap it to show it. In the time branch the checks nest: the date listener contains another null check, which contains the time picker, which contains its own listener. The validation that rejects a past time therefore sits at the deepest point of a `when` branch, although it has nothing to do with which view was clicked.

For the binding I choose `lateinit`. It is assigned from `childDataBinding` at the point where `Init` begins to use it, and the framework has to supply it, so it cannot be computed in an initializer. If something reads it too early, the failure is still an exception, but it is an `UninitializedPropertyAccessException` that names the property instead of a bare null pointer failure. The assignment itself needs no change, because the cast already yields a non-null type.

For the dialogs and the calendar I choose `by lazy`. It states exactly what the null checks spell out by hand: build on first access, then return the same object. `lateinit` would fit badly here, because I would still need an initialization check before every use. Building the dialogs eagerly in `Init` would drop the checks too, but it would fix the time picker's starting hour and minute when the screen opens instead of when the first date is chosen, and users could notice that.

I put the construction into three private functions, `createBottomListDialog`, `createDatePickerDialog` and `createTimePickerDialog`, instead of writing it inside the `lazy` blocks. The listeners use `sdf` and `dateStr`, and `sdf` is declared after the dialogs, so long initializers at the top would refer forward to other properties. Functions avoid that question and keep the declarations to one line each. I declare the property types explicitly, so that the types are readable without opening the functions.

The calendar deserves care, because its creation time matters. Now it is assigned just before the `TimePickerDialog` constructor runs, inside the same null check. With `calendar` lazy and read only in `createTimePickerDialog`, its first access still falls in that same step. Suppose the first date is chosen at 14:20. The present lines create the calendar then and pass 14 and 20 to the dialog, and a second date chosen at 15:00 reuses that dialog. Under the new lines the first access to `timePickerDialog` also happens at 14:20, passes the same 14 and 20, and the 15:00 choice again gets the existing dialog.

The date listener refers to its own dialog in order to store the selected date. At present it goes through the nullable field. In the new function I keep the fragment in a local `dialog` and let the listener capture it, so the listener does not depend on the property that is being initialized. The object is the same one that `datePickerDialog` returns afterwards, so reopening the picker still starts from the last date.

The text that reaches the screen must not shift either. Take year 2031, month 3, day 7, then 9:05 in the time picker. The present lines produce `mm` as "03", `dd` as "07", `dateStr` as "2031-03-07" and `time` as " 09:05", so `tvTime` shows "2031-03-07 09:05" provided that moment is not in the past. I move those expressions unchanged, so the result is identical. For a past moment the toast appears and the early `return` leaves `tvTime` as it was.

I keep the listeners as object expressions instead of turning them into lambdas. For the time listener a lambda would be possible, but the early `return` would need a label, and that is a separate matter of taste. `BottomListDialog` is subclassed with two overrides, so a lambda is not an option there in any case. Keeping the same form everywhere lets a reviewer compare the moved bodies with the old ones directly.

In `Init`, `bean` stays nullable, because its absence has meaning. Only the `bean!!` a few lines after its own assignment is awkward, and it exists because the compiler will not smart-cast a mutable property. A local `invitation` holds the cast result and feeds the property, the binding and the index. A bean whose `transactionType` is 2 gives `selectTypePosition` 1 under both versions, and the binding's `type` is set to 1 afterwards.

The submit checks and the two parameter builders change only in how they reach the binding. The type, time, booth number and address checks keep their order, and the address is still required only when `mApplication.userType` is 3. The server still receives the same keys with the same values. The booth code choice is duplicated between `addInvitation` and `acceptInvitation`, but I leave that alone, since folding it together serves a different purpose.

On compatibility, `FarmerSupplyListActivity` and `SupplyDetailsActivity` start this screen by class with a bundle, so changed property types do not touch them. The property names stay. What does differ is that the three dialogs and `calendar` lose their setters, and that reading one of them now builds it instead of giving null. Code that assigned them from outside would stop compiling, which is improbable for an activity's own dialogs. `lazy` takes a lock by default, but these accesses come from UI callbacks, so I see no reason to ask for another mode.

A test, probably one that runs the activity under an Android test environment, should pin down the reuse and the timing. It should click `layout_type` twice and confirm that one dialog instance serves both clicks, and that a selection updates `tvType` and `selectTypePosition`. It should choose a date twice and confirm that the same `timePickerDialog` comes back. Finally, it should deliver one future time and one past time to the time listener, expecting formatted text in the first case and an untouched `tvTime` in the second.

@@ -33,11 +33,13 @@
 import java.util.Calendar
 
 class InvitationToNegotiateActivity : EPJSActivity() {
-    var layoutBinding:ActivityInvitationToNegotiateBinding?=null
-    var bottomListDialog: BottomListDialog<String>?=null
-    var datePickerDialog: DatePickerFragment?=null
-    var timePickerDialog: TimePickerDialog?=null
-    var calendar: Calendar?=null
+    lateinit var layoutBinding:ActivityInvitationToNegotiateBinding
+    // Each dialog is built on first use and then reused.
+    val bottomListDialog: BottomListDialog<String> by lazy { createBottomListDialog() }
+    val datePickerDialog: DatePickerFragment by lazy { createDatePickerDialog() }
+    val timePickerDialog: TimePickerDialog by lazy { createTimePickerDialog() }
+    // First read when the time picker is built, so it holds that moment.
+    val calendar: Calendar by lazy { Calendar.getInstance() }
     var sdf=SimpleDateFormat("yyyy-MM-dd HH:mm")
     var bean:InvitationBean?=null
     var typeList= ArrayList<String>()
@@ -67,15 +69,16 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding=childDataBinding as ActivityInvitationToNegotiateBinding
         // Set before the bean check so a new invitation shows the "nothing selected" state (-1).
-        layoutBinding!!.type=selectTypePosition
+        layoutBinding.type=selectTypePosition
         typeList=resources.getStringArray(R.array.transaction_type_list).toList() as ArrayList<String>
         if(intent.hasExtra("bean")){
-            bean=intent.getSerializableExtra("bean") as InvitationBean
-            layoutBinding!!.bean=bean
+            val invitation=intent.getSerializableExtra("bean") as InvitationBean
+            bean=invitation
+            layoutBinding.bean=invitation
             // The bean's transactionType is one-based, so a value of 2 becomes index 1; the
             // binding is updated again to match.
-            selectTypePosition=bean!!.transactionType-1
-            layoutBinding!!.type=selectTypePosition
+            selectTypePosition=invitation.transactionType-1
+            layoutBinding.type=selectTypePosition
         }
         if(intent.hasExtra("uid")){
             uid= intent.getStringExtra("uid")
@@ -86,89 +89,34 @@
         super.onClick(v)
         when(v?.id){
             R.id.layout_type ->{
-                if(bottomListDialog==null){
-                    // Each selection updates the label, the index and the binding's type, so the
-                    // layout can switch between the code and address fields.
-                    bottomListDialog=object :BottomListDialog<String>(this@InvitationToNegotiateActivity,false){
-                        override fun onItemSelect(bean: String?, position: Int, requestId: Int) {
-                            layoutBinding!!.tvType.text=bean
-                            selectTypePosition=position
-                            layoutBinding!!.type=selectTypePosition
-                        }
-                        override fun onMultiItemSelect(selectList: MutableList<String>?, requestId: Int) {
-                        }
-                    }
-                }
                 // Passes the current index so the dialog can mark the existing choice.
-                bottomListDialog!!.showDialog(getString(R.string.please_select),typeList,selectTypePosition,null,0)
+                bottomListDialog.showDialog(getString(R.string.please_select),typeList,selectTypePosition,null,0)
             }
             R.id.layout_time ->{
-                if(datePickerDialog==null){
-                    datePickerDialog=DatePickerFragment()
-                    datePickerDialog!!.setOnDateChooseListener(object: DatePickerDialogFragment.OnDateChooseListener{
-                        override fun onDateChoose(year: Int, month: Int, day: Int) {
-                            // Zero-pads to two digits, e.g. month 3 and day 7 give "03" and "07",
-                            // so the string fits the sdf pattern.
-                            val mm=if(month<10) "0$month" else month.toString()
-                            val dd=if(day<10) "0$day" else day.toString()
-                            // Stores the choice so that reopening the picker starts from the last
-                            // date.
-                            datePickerDialog!!.setSelectedDate(year,month,day)
-                            dateStr="$year-$mm-$dd"
-                            // Built only once, with the hour and minute at that first moment;
-                            // later openings reuse the same dialog.
-                            if(timePickerDialog==null){
-                                calendar= Calendar.getInstance()
-                                timePickerDialog=TimePickerDialog(this@InvitationToNegotiateActivity,object :TimePickerDialog.OnTimeSetListener{
-                                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                                        val hour=if(hourOfDay<10) "0$hourOfDay" else hourOfDay.toString()
-                                        val min=if(minute<10) "0$minute" else minute.toString()
-                                        val time=" $hour:$min"
-                                        // For example, dateStr plus " 09:05" yields a string in
-                                        // the "yyyy-MM-dd HH:mm" form that sdf parses.
-                                        val timeStamp=sdf.parse(dateStr+time)
-                                        // A time before the current instant shows a toast and
-                                        // leaves tvTime unchanged.
-                                        if(timeStamp.compareTo(java.sql.Date(System.currentTimeMillis()))<0){
-                                            showToast(R.string.invitation_time_cannot_be_less_than_now)
-                                            return
-                                        }
-                                        // tvTime is filled only here, so the submit check sees it
-                                        // empty until a valid time has been chosen.
-                                        layoutBinding!!.tvTime.text=dateStr+time
-                                    }
-
-                                }, calendar!!.get(Calendar.HOUR_OF_DAY),calendar!!.get(Calendar.MINUTE),true)
-                            }
-                            timePickerDialog!!.show()
-                        }
-
-                    })
-                }
-                datePickerDialog!!.show(supportFragmentManager,"DatePickerDialogFragment")
+                datePickerDialog.show(supportFragmentManager,"DatePickerDialogFragment")
             }
             R.id.tv_enter ->{
                 // Checks run in order (type, then time, then the type-specific field), and the
                 // first failure stops the submit.
-                if(layoutBinding!!.tvType.text.toString().isEmpty()){
+                if(layoutBinding.tvType.text.toString().isEmpty()){
                     showToast(getString(R.string.please_select)+getString(R.string.transaction_type))
                     return
                 }
 
-                if(layoutBinding!!.tvTime.text.toString().isEmpty()){
+                if(layoutBinding.tvTime.text.toString().isEmpty()){
                     showToast(getString(R.string.please_select)+getString(R.string.invitation_time))
                     return
                 }
 
                 // Index 0 requires the booth number in etCode.
                 if(selectTypePosition==0){
-                    if(ETValidate.isEmpty(layoutBinding!!.etCode,getString(R.string.exchange_center_booth_number))) return
+                    if(ETValidate.isEmpty(layoutBinding.etCode,getString(R.string.exchange_center_booth_number))) return
                 }
 
                 // Index 1 requires an address only when userType is 3; other users can submit with
                 // etAddr empty.
                 if(selectTypePosition==1 && mApplication.userType==3){
-                    if(ETValidate.isEmpty(layoutBinding!!.etAddr,getString(R.string.invitation_addr))) return
+                    if(ETValidate.isEmpty(layoutBinding.etAddr,getString(R.string.invitation_addr))) return
                 }
 
                 // The presence of a bean decides between creating a new invitation and accepting
@@ -182,21 +130,74 @@
         }
     }
 
+    private fun createBottomListDialog(): BottomListDialog<String> {
+        // Each selection updates the label, the index and the binding's type, so the layout can
+        // switch between the code and address fields.
+        return object :BottomListDialog<String>(this@InvitationToNegotiateActivity,false){
+            override fun onItemSelect(bean: String?, position: Int, requestId: Int) {
+                layoutBinding.tvType.text=bean
+                selectTypePosition=position
+                layoutBinding.type=selectTypePosition
+            }
+            override fun onMultiItemSelect(selectList: MutableList<String>?, requestId: Int) {
+            }
+        }
+    }
+
+    private fun createDatePickerDialog(): DatePickerFragment {
+        val dialog=DatePickerFragment()
+        dialog.setOnDateChooseListener(object: DatePickerDialogFragment.OnDateChooseListener{
+            override fun onDateChoose(year: Int, month: Int, day: Int) {
+                // Zero-pads to two digits, e.g. month 3 and day 7 give "03" and "07", so the
+                // string fits the sdf pattern.
+                val mm=if(month<10) "0$month" else month.toString()
+                val dd=if(day<10) "0$day" else day.toString()
+                // Stores the choice so that reopening the picker starts from the last date.
+                dialog.setSelectedDate(year,month,day)
+                dateStr="$year-$mm-$dd"
+                timePickerDialog.show()
+            }
+        })
+        return dialog
+    }
+
+    private fun createTimePickerDialog(): TimePickerDialog {
+        val listener=object :TimePickerDialog.OnTimeSetListener{
+            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                val hour=if(hourOfDay<10) "0$hourOfDay" else hourOfDay.toString()
+                val min=if(minute<10) "0$minute" else minute.toString()
+                val time=" $hour:$min"
+                // For example, dateStr plus " 09:05" yields a string in the "yyyy-MM-dd HH:mm"
+                // form that sdf parses.
+                val timeStamp=sdf.parse(dateStr+time)
+                // A time before the current instant shows a toast and leaves tvTime unchanged.
+                if(timeStamp.compareTo(java.sql.Date(System.currentTimeMillis()))<0){
+                    showToast(R.string.invitation_time_cannot_be_less_than_now)
+                    return
+                }
+                // tvTime is filled only here, so the submit check sees it empty until a valid
+                // time has been chosen.
+                layoutBinding.tvTime.text=dateStr+time
+            }
+        }
+        return TimePickerDialog(this,listener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true)
+    }
+
     /**
      * 发起邀约
      */
     fun addInvitation(){
         val params=HttpParams()
-        params.put("invitationTime",layoutBinding!!.tvTime.text.toString())
+        params.put("invitationTime",layoutBinding.tvTime.text.toString())
         // Both requests send invitationType as the constant 2.
         params.put("invitationType",2)
         params.put("inviteeUid",uid)
         params.put("transactionType",selectTypePosition+1)
         // Index 1 sends the address text as boothCode, and every other index sends etCode.
         if(selectTypePosition==1){
-            params.put("boothCode",layoutBinding!!.etAddr.text.toString())
+            params.put("boothCode",layoutBinding.etAddr.text.toString())
         }else{
-            params.put("boothCode",layoutBinding!!.etCode.text.toString())
+            params.put("boothCode",layoutBinding.etCode.text.toString())
         }
         // The request is sent with the current token, and MXObserver is given the loading dialog.
         HttpAPI.addInvitation(params,mApplication.token.toString())
@@ -219,13 +220,13 @@
         // Identifies the existing invitation by the bean's id; unlike addInvitation, no inviteeUid
         // is sent.
         params.put("id",bean?.id)
-        params.put("invitationTime",layoutBinding!!.tvTime.text.toString())
+        params.put("invitationTime",layoutBinding.tvTime.text.toString())
         params.put("invitationType",2)
         params.put("transactionType",selectTypePosition+1)
         if(selectTypePosition==1){
-            params.put("boothCode",layoutBinding!!.etAddr.text.toString())
+            params.put("boothCode",layoutBinding.etAddr.text.toString())
         }else{
-            params.put("boothCode",layoutBinding!!.etCode.text.toString())
+            params.put("boothCode",layoutBinding.etCode.text.toString())
         }
         HttpAPI.acceptInvitation(params,mApplication.token.toString())
             .compose(RxSchedulersHelper.io_main(this))
